The row binding in the payment history list adapter repeats itself. Each of the five fields is looked up and filled with its own pair of statements. The Pending highlighting is an if/else whose two branches make the same two background calls on the same two views, differing only in whether a red drawable or nothing is passed. The "Pending" status text also sits inline in the comparison.

Please restructure this so each field is bound once in a uniform way and the highlight decision is made in one place. Rows must look exactly as they do now, including recycled rows.

Today getView makes five findViewById casts in a row and then five setText calls in a second row, one per field, in the order installment, date, amount, status, name. Only two of those views matter after binding: statusView and instView, which the Pending check recolours. The other three references are used for exactly one setText and then dropped. The lookup and the fill for each field are two halves of the same operation spread across two blocks.

The highlight logic has the same shape twice. In the Pending branch, statusView and instView each get setBackgroundDrawable with a drawable fetched through activity.getResources(). In the else branch, the same two views get setBackgroundDrawable(null). The only difference between the branches is the argument. The code would read better as one decision, "is this row pending", feeding one routine that applies or clears both backgrounds. The comment explaining why the else branch must clear them, because convertView can be a recycled Pending row, belongs with that routine.

I want two small private helpers placed just before getView. The first finds a TextView by id in the row, sets its text and returns the view, so the three unused views need no locals. The second takes statusView, instView and a boolean and sets each background to the red drawable or to null with a conditional expression. getView then reads as five binding lines and one highlight call. The "Pending" literal becomes a private static final constant next to the fields, so the status value the adapter reacts to is named once.

I considered folding the lookups into a holder object stored as the row's tag. That is a different kind of change: it alters how rows are reused rather than simplifying what is here, so I leave it out. I also keep the lazy inflater fetch as it is. Moving it into the constructor would change when getSystemService is called, and nothing here needs that.

The comparison must keep its current form, m.status.equals(STATUS_PENDING), and must not be flipped to STATUS_PENDING.equals(m.status). Flipping it would turn a null status from a NullPointerException into an un-highlighted row. That is a behaviour change the refactor should not bring in, and the existing comment saying status must be non-null stays true. The binding helper takes a CharSequence for the text. The model fields are probably all strings, since status is compared with equals against a string, and setText with an int field would be read as a resource id, so a CharSequence parameter covers what is passed today. Binding order stays installment, date, amount, status, name. The text is set before the backgrounds, as before.

Callers are unaffected. The fragment builds the adapter with getActivity() twice and the history list. The constructor, getCount, getItem and getItemId do not change, and the helpers are private.

Two examples show the result is identical. A row whose status is "Pending" currently takes the first branch: status_red_bg goes on the status field and installement_red_bg on the installment field. With the helper, pending is true and both conditionals pick the same two drawables. A recycled row that last showed "Pending" and now holds "pending" in lower case takes the else branch today and has both backgrounds set to null. With the helper, the case-sensitive equals still returns false and both conditionals yield null, so the red fill is cleared the same way. The texts for the five fields are the same values in the same views in both cases.

A test should bind a Pending item and check that both views carry the red backgrounds. It should then rebind the same convertView with a "Paid" item and check that both backgrounds are null and all five texts updated. It should also confirm that "pending" in lower case is not highlighted, so the exact, case-sensitive match survives the move to a named constant.

@@ -20,6 +20,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<PaymentHistoryData> PaymentHistoryItems;
+    // Status text of rows that are drawn with red status and installment backgrounds.
+    private static final String STATUS_PENDING = "Pending";
     AppCompatActivity con;
 
     public PaymentHistoryListAdapter(Activity activity,AppCompatActivity context, List<PaymentHistoryData> PaymentHistoryItems) {
@@ -44,6 +46,23 @@
         return position;
     }
 
+    // Finds the TextView with the given id in the row, shows the text in it and returns it.
+    private TextView bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    // Gives the status and installment fields red backgrounds for a pending row. Otherwise both
+    // are cleared, because the row may be a recycled one last drawn for a Pending item, which
+    // would otherwise keep its red fill.
+    private void applyStatusBackground(TextView statusView, TextView instView, boolean pending) {
+        statusView.setBackgroundDrawable(pending
+                ? activity.getResources().getDrawable(R.drawable.status_red_bg) : null);
+        instView.setBackgroundDrawable(pending
+                ? activity.getResources().getDrawable(R.drawable.installement_red_bg) : null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,32 +72,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_payment_history, null);
-        TextView instView=(TextView)convertView.findViewById(R.id.intallement_myrent);
-        TextView dateView=(TextView)convertView.findViewById(R.id.date_myrent);
-        TextView amountView=(TextView)convertView.findViewById(R.id.amount);
-        TextView statusView=(TextView)convertView.findViewById(R.id.status_myrent);
-        TextView nameView=(TextView)convertView.findViewById(R.id.pro_name);
-
         PaymentHistoryData m = PaymentHistoryItems.get(position);
-        instView.setText(m.installmentNo);
-        dateView.setText(m.date);
-        amountView.setText(m.amount);
-        statusView.setText(m.status);
-        nameView.setText(m.name);
-        // The comparison is exact and case-sensitive, so "pending" or "Paid" take the else branch.
+        TextView instView = bindText(convertView, R.id.intallement_myrent, m.installmentNo);
+        bindText(convertView, R.id.date_myrent, m.date);
+        bindText(convertView, R.id.amount, m.amount);
+        TextView statusView = bindText(convertView, R.id.status_myrent, m.status);
+        bindText(convertView, R.id.pro_name, m.name);
+        // The comparison is exact and case-sensitive, so "pending" or "Paid" are not highlighted.
         // status must be non-null for equals to be called on it.
-        if (m.status.equals("Pending"))
-        {
-            statusView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.status_red_bg));
-            instView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.installement_red_bg));
-        }
-        else
-        {
-            // The backgrounds must be cleared because convertView may be a recycled row last drawn
-            // for a Pending item, which would otherwise keep its red fill.
-            statusView.setBackgroundDrawable(null);
-            instView.setBackgroundDrawable(null);
-        }
+        applyStatusBackground(statusView, instView, m.status.equals(STATUS_PENDING));
         return convertView;
     }
 
